Asking for popular alternatives suppresses the cart's preview item for good, even when the request fails and the shopper never sees any alternatives. After a failed request the preview should be available again, so that the feature can still be offered. If alternatives have already been loaded successfully, a later failure must not bring the preview back.

`getPopularAlternative` sets `isPopularAlternativeRequested` to true before it calls `remoteDataSource`, and nothing in this class sets it back. While the flag is true, `getFirstPopularAlternativePreviewProduct` returns null. The flag therefore records that somebody asked, not that anything arrived, and one network error costs the shopper the preview for as long as this repository lives. Setting the flag early is still right, because the preview should be hidden while the request is running. What is missing is a reaction to the outcome.

Moving the assignment into a success callback would be shorter, but the preview would then stay available during the request, which callers do not get today. Clearing the flag on every error is too blunt: if one item's alternatives load and a second item's request fails, the preview would return after the feature has already been used. I therefore keep the early assignment and add a private `isPopularAlternativeLoaded`. Success sets it, and an error clears the requested flag only if it is still false. Both reactions go on the returned `Single`, so they run before the caller's own success or error handler downstream.

For one example, take a fresh repository and a request that ends in an `IOException`. At present the flag goes from false to true and stays true, so the next preview lookup returns null. With the change it goes from false to true and back to false, so the lookup can find an item again. For a second example, item A loads and then item B fails. The flag ends up true both now and afterwards, because the load for A is remembered.

Overlapping requests need some care. If A fails while B is still running, the flag drops to false, so B's success has to set it to true again as well as record the load. If B succeeds first, A's late failure changes nothing. The same success step covers a caller that resubscribes after an error, although the preview is available during that second attempt. The property is also publicly writable, so a caller may reset it to false. Its setter then forgets the earlier load too, otherwise a failure after such a reset would leave the preview hidden. A reset made while a request is running is overridden if that request succeeds.

A disposed request emits neither signal, so the flag stays true, as it does now. A response that arrives normally but carries a server-side error probably counts as success here, and I leave that alone. The constructor keeps its two data source parameters, so the factory that builds this class is unaffected. Tests should pin down the flag during a request, after a first failure, after a success followed by a failure, and after two overlapping requests where the first fails and the second succeeds. The comments that describe the flag as permanent have to change too.

@@ -2,8 +2,9 @@
  * Serves the cart's popular-alternative feature from two sources. The first is the cart page
  * cached in the local pagination source, which is scanned for a preview item. The second is a
  * remote source that fetches alternatives for a chosen item. The isPopularAlternativeRequested
- * flag links them: once getPopularAlternative sets it, getFirstPopularAlternativePreviewProduct
- * returns null. attachImages separately copies product images out of a recommendation response.
+ * flag links them: while it is set by getPopularAlternative, getFirstPopularAlternativePreviewProduct
+ * returns null. A request that fails before any alternatives were loaded clears the flag again.
+ * attachImages separately copies product images out of a recommendation response.
  */
 package com.telvilia.mobile.domain.cart.data.repository
 
@@ -27,9 +28,20 @@
 ) : CartPopularAlternativeRepository {
 
     /**
-     * Starts false and is only ever set to true in this class; nothing here resets it.
+     * Starts false and is set to true by getPopularAlternative. It goes back to false when a
+     * request fails and no alternatives have been loaded so far. Setting it to false also forgets
+     * any earlier load.
      */
     override var isPopularAlternativeRequested: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isPopularAlternativeLoaded = false
+        }
+
+    /**
+     * True once a request has succeeded; later failures then keep the preview suppressed.
+     */
+    private var isPopularAlternativeLoaded: Boolean = false
 
     override fun attachImages(
         freshRecoVO: CartFreshRecoVO?,
@@ -78,8 +90,8 @@
     }
 
     override fun getPopularAlternative(freshRecoItem: CartProductItem): Single<*> {
-        // The flag is set before the remote call, so the preview stays suppressed even if the
-        // request fails.
+        // The flag is set before the remote call, so the preview is already suppressed while the
+        // request is running.
         isPopularAlternativeRequested = true
 
         val payload = RequestPaginationParams.AlternativePayload(
@@ -93,6 +105,16 @@
         )
 
         return remoteDataSource.getPopularAlternative(payload)
+            .doOnSuccess {
+                // An overlapping request may have failed and cleared the flag in the meantime.
+                isPopularAlternativeLoaded = true
+                isPopularAlternativeRequested = true
+            }
+            .doOnError {
+                if (!isPopularAlternativeLoaded) {
+                    isPopularAlternativeRequested = false
+                }
+            }
     }
 
     /**
